When the permissions behind a deferred camera rationale are denied, the caller's request is dropped without any callback, so the caller never learns the rationale will not appear. A denial should reach the caller through its request's cancel, while a grant keeps working as it does now.

Today the REQUEST_SHOWRATIONALEFORCAMERA case only calls back when verifyPermissions reports every entry granted. In that case it calls grant on PENDING_SHOWRATIONALEFORCAMERA. On any denial it just nulls the field. The PermissionRequest that the caller handed to showRationaleForCameraWithCheck is stored inside ShowRationaleForCameraPermissionRequest, and its cancel is an empty method. So that request is neither proceeded nor cancelled. A caller that waits on one of those two outcomes, for example to show a denied message, is left hanging.

The request already has the right hook for this. PermissionRequest.cancel is the "this is not going ahead" signal, and openCameraWithCheck uses it the same way when it routes cancel to showDeniedForCamera. I make the pending wrapper's cancel forward to the caller's original request. The result handler then calls that cancel on a denial, instead of adding a new denied callback on the activity. This keeps the wrapper's job as a thin deferral around the caller's request. It also adds no new names, and it leaves the denied and never-ask-again cases untouched. I also move the null check on the pending field outside the verify branch, so both outcomes share it.

The forwarding cancel reads the weak target first and returns quietly when the activity is gone. This matches proceed and grant, and it keeps a callback from running against a collected activity. The wrapper's cancel still does not clear the pending field. Only the result handler does that, and it still nulls the field after either outcome, so a later call starts over as before. If no request is pending, for example after the field was already cleared, nothing happens on grant or denial, same as now. A test should pin down three things. Results of { 0, -1, 0 } with a pending request now invoke the caller's cancel exactly once and leave the field null. Results of { 0, 0, 0 } still call grant and never cancel. A collected target makes cancel a no-op.

As an example, take a pending request and results { 0, -1, 0 }. Under the present lines the field is nulled and nothing else happens. Under the new lines the caller's request.cancel runs, then the field is nulled. With { 0, 0, 0 }, both versions call grant and replay showRationaleForCamera with the original request.

@@ -116,13 +116,16 @@
                 }
                 break;
             case REQUEST_SHOWRATIONALEFORCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWRATIONALEFORCAMERA != null) {
+                if (PENDING_SHOWRATIONALEFORCAMERA != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
                         PENDING_SHOWRATIONALEFORCAMERA.grant();
+                    } else {
+                        // A denial is passed on to the caller's request, so it learns that the
+                        // rationale will not be shown instead of waiting for an answer.
+                        PENDING_SHOWRATIONALEFORCAMERA.cancel();
                     }
                 }
-                // The pending call is cleared even on denial, so a denied rationale request ends
-                // there and a later call starts over.
+                // The pending call is cleared after either outcome, so a later call starts over.
                 PENDING_SHOWRATIONALEFORCAMERA = null;
                 break;
             case REQUEST_SHOWDENIEDFORCAMERA:
@@ -170,10 +173,14 @@
         }
 
         /**
-         * Empty: cancelling does not clear the pending field; only a permission result does.
+         * Forwards to the caller's original request while the activity is still alive; it does not
+         * clear the pending field, which only a permission result does.
          */
         @Override
         public void cancel() {
+            ProductCardActivity target = weakTarget.get();
+            if (target == null) return;
+            request.cancel();
         }
 
         @Override
